In the storytelling image binder, `bind` is harder to follow than its logic warrants. When no format is selected, the width, the height and the card ratio are each set to null by hand in two separate branches, and a local `manager` is assigned but never read. The copyright and description texts also go through two identical blocks that set the text and hide the view when it is empty. Each rule should be stated once, so that a later change cannot reach one branch and miss the other. What the row displays must stay exactly as it is.

The format selection in `bind` has one real question: is there a format for this width? The present code answers it with two nested null checks, one on `preferredAspectRatio` and one on `selectedFormat`. It spreads the answer over `formatWidth`, `formatHeight`, `imageRelativeSize` and `box.element`. Because the first three are declared without a value, both else branches must assign null to each of them. That makes six assignments that only say "nothing was found".

The cause is that `selectedFormat` lives inside the inner scope, so its fields have to be copied out before the later code can use them. If I keep `selectedFormat` itself as a nullable value at the level of `bind`, both failure cases become the same null and the copies are no longer needed. The safe call on `preferredAspectRatio` covers the first check, and the null that `selectFormat` can return covers the second. The local `manager` goes too, since the call is made on `FormatSelector` directly and nothing reads that local.

The one value that needs care is the card ratio. It comes from `preferredAspectRatio`, not from the format, yet today it is set only when a format was found as well. Writing just `preferredAspectRatio?.ratio` would be shorter but wrong: a ratio without a matching format would then reach the card, and the comment that follows says such a row gets a null dimension ratio. So I keep an explicit condition on `selectedFormat` and say why in the comment.

Take a preferred ratio named "16:9" whose selected format is 640 by 360. Today the nested branches set `formatWidth` to 640, `formatHeight` to 360, `imageRelativeSize` to "16:9" and the box to the format's URL. The new code puts the same URL in the box, gives the same ratio, and reads 640 and 360 from `selectedFormat` when the request size is computed. If the same ratio has no format for the width, `selectedFormat` is null in both versions, the box holds null, the ratio is null, and the row is hidden before any request size is computed.

The request size keeps its fallback for each dimension separately. A format with a width of 640 and no height still requests 640 and `SIZE_ORIGINAL`, because each elvis expression looks at its own field. With the safe call, a missing dimension ends in the same fallback, which is also what the intermediate nullable variables give now. The comment about a format without dimensions therefore remains correct.

The two text blocks differ only in the view and the string. Each assigns the text and then chooses `GONE` for a null or empty string and `VISIBLE` otherwise. I move that rule into a small private function that takes the `TextView` and the text, and call it once for the copyright and once for the description. For a copyright of "" the view is `GONE` before and after, and for "Photo: archive" it is `VISIBLE` with that text. A single space also stays visible, because the test is for empty and not for blank, and I keep that distinction.

I considered one function that handles both texts together, but it would need the binding and the image as parameters and would still repeat the rule inside. I also considered a small holder class for width, height and ratio, but the selected format already carries two of those three values. The content description keeps its own rule, in which only null falls back, so it should not share the text function.

For callers nothing changes: the adapter binder takes an instance of this class and the presenter uses the hash code of the class, and neither depends on these locals. A test should pin down the three selection outcomes, namely no preferred ratio, a ratio without a format, and both present, checking the card's `dimensionRatio` each time. The middle case matters most, since it is the easiest to break. A second test should bind null, empty and non-empty texts and check both views' visibility.

@@ -87,30 +87,11 @@
         // receives the same box that bind filled.
         val box = ObjectBox<String?>()
 
-        // All three values stay null unless both a preferred ratio and a format for the current
-        // width were found. In that case the format supplies its own width and height, and the
-        // ratio name becomes the card's ratio.
-        val formatWidth: Int?
-        val formatHeight: Int?
-        val imageRelativeSize: String?
-        if (preferredAspectRatio != null) {
-            val manager = formatManager
-            val selectedFormat = FormatSelector.selectFormat(width, preferredAspectRatio.formats)
-            if (selectedFormat != null) {
-                box.element = selectedFormat.url.url
-                formatWidth = selectedFormat.width
-                formatHeight = selectedFormat.height
-                imageRelativeSize = preferredAspectRatio.ratio
-            } else {
-                imageRelativeSize = null
-                formatHeight = null
-                formatWidth = null
-            }
-        } else {
-            imageRelativeSize = null
-            formatHeight = null
-            formatWidth = null
-        }
+        // Null unless both a preferred ratio and a format for the current width were found. The
+        // ratio name becomes the card's ratio only when there is a format to show in it.
+        val selectedFormat = preferredAspectRatio?.let { FormatSelector.selectFormat(width, it.formats) }
+        box.element = selectedFormat?.url?.url
+        val imageRelativeSize = if (selectedFormat != null) preferredAspectRatio?.ratio else null
 
         // The ratio is set before the visibility check, so a row without a format also gets a null
         // dimension ratio.
@@ -153,8 +134,8 @@
 
                 // When the format has no dimensions, Glide's SIZE_ORIGINAL is requested, which
                 // means the source image size.
-                val requestWidth = formatWidth ?: Target.SIZE_ORIGINAL
-                val requestHeight = formatHeight ?: Target.SIZE_ORIGINAL
+                val requestWidth = selectedFormat?.width ?: Target.SIZE_ORIGINAL
+                val requestHeight = selectedFormat?.height ?: Target.SIZE_ORIGINAL
 
                 // Nothing is scheduled when the activity is destroyed, and transitionName is not
                 // updated either.
@@ -176,23 +157,20 @@
                 }
             }
 
-            val copyright = image.copyright
-            with(binding.primaryView as TextView) {
-                text = copyright
-                visibility = if (copyright.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-
-            val description = image.description
-            with(binding.secondaryView as TextView) {
-                text = description
-                visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            bindOptionalText(binding.primaryView as TextView, image.copyright)
+            bindOptionalText(binding.secondaryView as TextView, image.description)
 
             // Only a null description falls back to the image_no_description string. An empty
             // description is used as it is.
             imageHolder.itemView.contentDescription = image.description
                 ?: imageHolder.itemView.context.getString(R.string.image_no_description)
         }
+    }
+
+    // A null or empty text hides the view; a blank one does not.
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
